A custom field written as a plain text, such as `priority: Priority of the task`, is accepted but its text is silently dropped, so the field ends up without the label its author clearly meant. Let such a text serve as the field's label, so simple fields need no nested block. Fields with an empty or null value should stay declared without a label.

The attribute-level `readMeta` takes the first segment of the key that remains once the field name is cut off. For a scalar written directly behind the field name nothing remains, so `attribute` is null and the method returns the meta as it came in. The field exists, but `scalar.getValue()` is never looked at on that path. Nothing tells the author that the text went nowhere, and the only way to give a field a label is to open a mapping for it.

Reading that text as the label is the most natural meaning, since a label is free text and any value is acceptable there. The other candidate would be the type, so that `priority: NUMBER` picks one. I decide against it: a mistyped type name and a descriptive text look the same at this point, and guessing between them would make the short form unpredictable. Throwing on such a scalar would also expose the mistake, but it would turn documents that load today into failures. So only the null-attribute branch changes, and the long form with its attribute switch is left alone.

Take `priority: Priority of the task` under Tasks. At present `attribute` is null and the meta comes back without that text. Afterwards the same visit returns `meta.label("Priority of the task")`, and the caller stores that result under the name with `metas.put(name, meta)`, so no further plumbing is needed. Take `priority:` with nothing behind it: the meta comes back unchanged now, and it must still do so, because this is a reasonable way to declare a field with defaults only. The scalar's text is empty there, so a blank check covers it. `priority: ~` and `priority: null` need more, since their text is not blank; SnakeYAML resolves them to the null tag by default, so I compare against `Tag.NULL` as well. A quoted `"null"` is a string by its tag and does become a label, which is right for someone who quotes it. Numbers and booleans are taken as their source text, so `priority: 5` gets the label `5`.

The visible consequence is for documents that already carry a text in this position: their fields gain a label on the next read. That is the point of the change, and the call that builds the reader from a document and invokes `read()` needs no adjustment. What still has to be checked is the writing side. Code that later sets another attribute on a short-form field probably expects a mapping below the name, and it should be tried against a scalar there.

Tests should pin down a plain text in each of the three sections, the empty, `~`, `null` and quoted `"null"` values, and a document that mixes short and long forms, with field order intact. The comment on the null branch says that the meta stays unchanged, which stops being true, so it has to be reworded, and the description at the top of the class should mention the short form.

@@ -5,6 +5,9 @@
  * name, so one field is assembled over several visits. Insertion-ordered maps keep fields in
  * document order. read() then wraps each section's metas together with the document and that
  * section's key.
+ *
+ * A field may also be written in short form, with a plain text in place of the attribute mapping.
+ * That text becomes the label of the field.
  */
 package ch.veltavan.ivy.custom.field.configuration.internal.io;
 
@@ -21,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 public class CustomFieldConfigModelReader
 {
@@ -99,14 +103,28 @@
       metas.put(name, meta);
     }
 
+    /**
+     * Short form of a field: the text written directly behind the field name is its label. All
+     * other settings of the field keep their defaults.
+     */
+    private static CustomFieldConfigMeta readShortForm(CustomFieldConfigMeta meta, ScalarNode scalar)
+    {
+      // An empty value, ~ or null only declares the field and gives it no label. A quoted "null" is
+      // a normal text.
+      if (Tag.NULL.equals(scalar.getTag()) || StringUtils.isBlank(scalar.getValue()))
+      {
+        return meta;
+      }
+      return meta.label(scalar.getValue());
+    }
+
     private static CustomFieldConfigMeta readMeta(CustomFieldConfigMeta meta, NodeKey key, ScalarNode scalar)
     {
       var attribute = key.first();
-      // A scalar directly under the field name, with no attribute segment, leaves the meta
-      // unchanged.
+      // A scalar directly under the field name, with no attribute segment, is the short form.
       if (attribute == null)
       {
-        return meta;
+        return readShortForm(meta, scalar);
       }
       switch(attribute)
       {
